Every settings row that opens something outside the settings screen first sends the user back to the account home destination. When the user closes the web page or the consent screen, the settings list is gone and has to be opened again. A screen that shows this list has no say in that.

Let the code that requests the settings list choose to keep the user where they are when one of these rows is tapped. This must cover customer service, account settings, cookies, privacy and terms. Code that does not choose must get exactly today's behaviour, including the logged events and opened links.

The rows that lead out of settings all begin by calling NavigationController.navigate with AccountDestination.ACCOUNT_HOME, and only then do they open anything. The customer service row does it inside its try block, the cookies row does it just before openPrivacyConsentActivityForResult, and the account settings, privacy and terms rows do it between building the link and logging the click. No condition guards any of these calls, so a tap always changes the destination under the page that is about to open.

That is a reasonable default for a menu that should close itself after use, but it is a poor fit for a screen where the user works through several entries. Someone who wants to read both the privacy text and the terms has to reopen the settings list after the first one. getSettingsList takes only a context, resources and a navController, so the caller cannot influence this.

The natural place for the choice is getSettingsList itself, because it creates the click lambdas and they already capture its parameters. I give it a Boolean parameter named returnToAccountHome, placed last and defaulting to true. A Kotlin call that passes the existing three arguments, by position or by name, still compiles and gets lambdas that navigate home as they do today.

One alternative is to drop the navigation for everyone. That would change the flow for every existing caller, and some of them may rely on landing at account home once the page closes. Another is to let the caller navigate back to settings afterwards, but the caller does not know when the external page closes, and the user would see the destination change twice. Skipping the unwanted navigation at its source is simpler.

I also consider a setting per row, for instance a set of rows that should stay put. Nothing in the code suggests that one external row deserves different treatment from another, since all five perform the same navigation. A single Boolean covers the need and leaves no combinations to explain.

The account settings, privacy and terms rows have the same action apart from two values, the title resource and the base URL. Each builds the link with createUrlDefaultParams, navigates home, calls logWebLinkSelect and opens the page. Putting the same condition into three copies of that sequence makes it easy for one copy to drift, so I move the sequence into a private function, openSettingsWebLink, and the condition appears there once. The customer service and cookies rows do different work, so they keep their own bodies and get the condition directly.

The order inside openSettingsWebLink has to match the present order exactly. The link is built first, then comes the optional navigation, then the log call, and the page opens last. The log call still receives the plain base URL rather than the link with parameters, and it still receives "konto mer-meny" as both its first and last argument. That label now lives in one private constant, since the function uses it three times.

Take a tap on the privacy row when the caller passes three arguments. Under the present lines, createUrlDefaultParams receives DATA_PROTECTION, "konto mer-meny" and the privacy title, the controller goes to ACCOUNT_HOME, the click is logged with DATA_PROTECTION, and the page opens. Under the new lines returnToAccountHome is true, so the same four steps run in the same order with the same values.

Now take the same tap with returnToAccountHome set to false, which cannot be expressed today. The link is built from the same three values, navigate is not called at all, the click is logged with the same four arguments, and openWebPage gets the same link. The only difference is that the controller stays on its current destination, so the settings list should probably still be there when the page closes. This assumes that openWebPage does not itself change the destination, which still has to be checked.

The title is read from resources inside the click action today, and I keep it that way by passing the resource id rather than a finished string. The function reads the title once and uses it for both the link and the log, where the present lines read it separately for each. Both reads belong to the same click, so the values agree in practice.

The null cases stay as they are. If getMainActivity returns null, the safe call skips the page, and the url!! assertion is not evaluated because it is an argument of that skipped call. With the default, the user still ends up at account home with no page open. With the option set to false, such a tap on a web link row logs the click and leaves the user where they are, which is arguably less confusing than being moved for nothing.

The customer service row deserves a separate look because its navigation sits inside the try block. I keep the condition inside that block, so a failure in navigate is still caught there when the navigation runs. When it is skipped, only opening the page can fail, and the catch below still handles that. The cookies row keeps its call to openPrivacyConsentActivityForResult with both arguments true, whichever value the option has.

Several comments need to follow the behaviour. The overview at the top says that the external actions first return to account home, which is now true only by default, and its list of captured values should include the new parameter. The remark above the privacy row speaks of repeating a pattern, whereas the three rows now share a function. The notes about when the title is read, what is logged and why logging comes before opening move with the code they describe. The documentation of getSettingsList also has to say what the new parameter does and that rows which only navigate to a settings destination ignore it.

A test should build the list twice with a fake navigation target, once with three arguments and once with returnToAccountHome set to false, and invoke the five affected actions on each list. The first list must produce one navigation to ACCOUNT_HOME per action, and the second must produce none. For the three web link rows, the test should also compare the arguments of logWebLinkSelect and the opened link between the two lists, because those must not depend on the option. It is also worth pinning that each web link row passes its own title and its own base URL, since a mix-up between rows is the most likely mistake when they share one function.

@@ -1,11 +1,11 @@
 /*
  * Builds the fixed, ordered list of settings rows, each pairing an icon, a title, an optional
- * subtitle and a click action. Some actions only navigate to a settings destination. Others first
- * return to the account home destination and then open a web page or activity through the
- * MainActivity found from the context. Web links get default parameters from
+ * subtitle and a click action. Some actions only navigate to a settings destination. Others open a
+ * web page or activity through the MainActivity found from the context, and by default return to
+ * the account home destination first. Web links get default parameters from
  * createUrlDefaultParams and are logged under the "konto mer-meny" source before opening. The
- * lambdas capture context, resources and navController and use them at click time, not when the
- * list is built.
+ * lambdas capture context, resources, navController and returnToAccountHome and use them at click
+ * time, not when the list is built.
  */
 package se.valsanix.handla.accounts.account_v2.settings
 
@@ -27,11 +27,16 @@
 /**
  * Returns a new list on each call, with nine rows, all of type INFO, in the order of the add calls
  * below.
+ *
+ * When returnToAccountHome is true, the rows that open a web page or the privacy consent flow
+ * navigate to the account home destination first. When it is false, they leave the current
+ * destination as it is. Rows that only navigate to a settings destination ignore it.
  */
 fun getSettingsList(
     context: Context,
     resources: Resources,
     navController: NavController,
+    returnToAccountHome: Boolean = true,
 ): List<SettingsRowData> = arrayListOf<SettingsRowData>().apply {
     add(
         SettingsRowData(
@@ -54,7 +59,9 @@
             // Only this row wraps its action in try/catch. Any Exception from the navigation or
             // from opening the page shows a short toast instead of propagating.
             try {
-                NavigationController.navigate(navController, AccountDestination.ACCOUNT_HOME)
+                if (returnToAccountHome) {
+                    NavigationController.navigate(navController, AccountDestination.ACCOUNT_HOME)
+                }
                 // Opens the about URL as is, without createUrlDefaultParams or logWebLinkSelect,
                 // unlike the other external rows. If getMainActivity returns null, the safe call
                 // skips the page silently.
@@ -95,28 +102,13 @@
             resources.getString(R.string.account_settings_account_settings),
             opensExternal = true,
         ) {
-            // Builds the link from the base URL, the fixed source label and the row title: here
-            // ICA_ACCOUNT_SETTINGS_URL, "konto mer-meny" and the account settings string. The
-            // title is read from resources when the row is clicked.
-            val url =
-                createUrlDefaultParams(
-                    ICA_ACCOUNT_SETTINGS_URL,
-                    "konto mer-meny",
-                    resources.getString(R.string.account_settings_account_settings),
-                )
-            NavigationController.navigate(navController, AccountDestination.ACCOUNT_HOME)
-            // Logs the plain base constant rather than the parameterised url, and passes the
-            // source label as both the first and last argument.
-            logWebLinkSelect(
-                "konto mer-meny",
-                resources.getString(R.string.account_settings_account_settings),
+            openSettingsWebLink(
+                context,
+                resources,
+                navController,
+                R.string.account_settings_account_settings,
                 ICA_ACCOUNT_SETTINGS_URL,
-                "konto mer-meny",
-            )
-            // Opening comes after navigation and logging, so the event is logged even when
-            // getMainActivity returns null and no page opens.
-            MainActivity.getMainActivity(context)?.openWebPage(
-                url!!,
+                returnToAccountHome,
             )
         },
     )
@@ -128,12 +120,14 @@
             SettingsRowType.INFO,
             resources.getString(R.string.account_settings_cookies),
         ) {
-            NavigationController.navigate(navController, AccountDestination.ACCOUNT_HOME)
+            if (returnToAccountHome) {
+                NavigationController.navigate(navController, AccountDestination.ACCOUNT_HOME)
+            }
             MainActivity.getMainActivity(context)?.openPrivacyConsentActivityForResult(true, true)
         },
     )
-    // The privacy and terms rows repeat the account settings pattern: build url, navigate home,
-    // log, then open.
+    // The privacy and terms rows share openSettingsWebLink with the account settings row and
+    // differ only in title and base URL.
     add(
         SettingsRowData(
             R.drawable.protection,
@@ -141,22 +135,14 @@
             resources.getString(R.string.account_settings_privacy),
             opensExternal = true,
         ) {
-            val url =
-                createUrlDefaultParams(
-                    DATA_PROTECTION,
-                    "konto mer-meny",
-                    resources.getString(R.string.account_settings_privacy),
-                )
-            NavigationController.navigate(navController, AccountDestination.ACCOUNT_HOME)
-            logWebLinkSelect(
-                "konto mer-meny",
-                resources.getString(R.string.account_settings_privacy),
+            openSettingsWebLink(
+                context,
+                resources,
+                navController,
+                R.string.account_settings_privacy,
                 DATA_PROTECTION,
-                "konto mer-meny",
+                returnToAccountHome,
             )
-            MainActivity.getMainActivity(context)?.openWebPage(
-                url!!,
-            )
         },
     )
     add(
@@ -166,21 +152,13 @@
             resources.getString(R.string.account_settings_legalese),
             opensExternal = true,
         ) {
-            val url =
-                createUrlDefaultParams(
-                    LEGALESE,
-                    "konto mer-meny",
-                    resources.getString(R.string.account_settings_legalese),
-                )
-            NavigationController.navigate(navController, AccountDestination.ACCOUNT_HOME)
-            logWebLinkSelect(
-                "konto mer-meny",
-                resources.getString(R.string.account_settings_legalese),
+            openSettingsWebLink(
+                context,
+                resources,
+                navController,
+                R.string.account_settings_legalese,
                 LEGALESE,
-                "konto mer-meny",
-            )
-            MainActivity.getMainActivity(context)?.openWebPage(
-                url!!,
+                returnToAccountHome,
             )
         },
     )
@@ -201,6 +179,42 @@
     )
 }
 
+/** Source label for the link parameters and the analytics event of the web link rows. */
+private const val WEB_LINK_SOURCE = "konto mer-meny"
+
+/**
+ * Click action shared by the account settings, privacy and terms rows: build the link, return to
+ * account home if asked to, log the selection, then open the page.
+ */
+private fun openSettingsWebLink(
+    context: Context,
+    resources: Resources,
+    navController: NavController,
+    titleRes: Int,
+    baseUrl: String,
+    returnToAccountHome: Boolean,
+) {
+    // The title is read from resources when the row is clicked.
+    val title = resources.getString(titleRes)
+    val url = createUrlDefaultParams(baseUrl, WEB_LINK_SOURCE, title)
+    if (returnToAccountHome) {
+        NavigationController.navigate(navController, AccountDestination.ACCOUNT_HOME)
+    }
+    // Logs the plain base URL rather than the parameterised url, and passes the source label as
+    // both the first and last argument.
+    logWebLinkSelect(
+        WEB_LINK_SOURCE,
+        title,
+        baseUrl,
+        WEB_LINK_SOURCE,
+    )
+    // Opening comes after navigation and logging, so the event is logged even when
+    // getMainActivity returns null and no page opens.
+    MainActivity.getMainActivity(context)?.openWebPage(
+        url!!,
+    )
+}
+
 /**
  * Base URLs for the web rows. DATA_PROTECTION, LEGALESE and ICA_ACCOUNT_SETTINGS_URL go through
  * createUrlDefaultParams, while ICA_ABOUT_URL is opened unchanged.
